The collector in StateLambda picks its behaviour from a bare number. To learn what a given kind does, or which types flag and owner must have, a reader has to find the matching branch and read its casts. The ripple kind is the hardest to follow, because layer creation, interaction bookkeeping, alpha choice and fade timing are all nested inside emit. Callers should be able to refer to kinds 0 to 10 by name, with the required flag and owner types stated beside each name. The ripple logic should be readable in separate steps. The numeric values, emitted results and animation behaviour must stay exactly as they are.

The emit function dispatches with a when over kind.toInt(), and its branches are labelled 0, 1, 2 and so on. The labels carry no meaning of their own. Someone who sees a collector built with kind 6 has to open this class, find the branch labelled 6 and read its body to learn that it moves an Animatable to an Offset.

The numbers also hide a contract. Both flag and owner are typed Any?, and each branch casts them to whatever it needs. Kind 0 casts flag to Ref.IntRef, kind 1 casts it to a suspend predicate, and kind 9 casts it to SettingsBudget. Nothing near the declaration of kind says which pair belongs to which number, so the only reference today is the set of casts spread over the branches.

The ripple branch, kind 4, has a different problem, which is its depth. Inside its non-press path it creates the StateLayer, updates the interactions list, picks the newest remaining interaction, compares it with currentInteraction, chooses an alpha and a tween, launches the animation and finally records the new interaction. The launch is written twice, once for fading in and once for fading out, and the two differ only in target and spec. One comment there has to warn that the fade-out check must run before currentInteraction is overwritten, and that ordering is easy to break when it sits so far inside nested conditions.

I want names for the kinds first. The simplest form that fits is a set of constants in a companion object, each declared as a Byte with the number it has today. Both constructors take kind as a Byte, so a caller can pass such a constant directly, and a caller that passes the raw number still gets the same branch. Beside each constant I state the types expected in flag and owner, so the contract can be read in one place.

An enum would read well too, but it would change the type of the kind parameter and so break whatever constructs this collector with a number. Splitting the class into one small collector per kind would be the cleanest design in the long run, since each could then have properly typed fields. That also needs every construction site to move at the same time, which is more than this one file can do. Named constants give most of the readability now and don't block either step later.

With Byte constants, the when can switch on kind itself, and the toInt() conversion is no longer needed. The fallback stays as an else branch. Its documented meaning is that any value outside 0 to 10 reaches startOnce, so I don't give it a constant: a single name would suggest that only one number is valid there, when in fact every other Byte value works.

For the ripple path I leave the press handling in the branch, because it is short and concerns only the node. Everything after it becomes updateStateLayer, which takes the node, the interaction and the scope. It reads as a sequence: make sure the layer exists, record the event, find the newest interaction, stop if that is already the current one, then choose the target and spec and launch. Early returns replace the nesting, and one launch replaces the two.

The smaller decisions become helpers. trackInteraction updates the list and reports whether the event was one it handles. incomingAlpha maps a start event to the hovered, focused or dragged alpha, and incomingSpec and outgoingSpec choose the tween. The spec helpers return AnimationSpec<Float>, which needs one import from the animation package that the file already uses. I prefer that to TweenSpec<Float>, because it is the type animateTo accepts and it assumes nothing about how DefaultTweenSpec is declared.

A hover followed by a focus shows that the behaviour is the same. On HoverInteraction.Enter, the present code adds the event, sees it as the newest, and animates to hoveredAlpha with DefaultTweenSpec. On FocusInteraction.Focus it animates to focusedAlpha over 45 ms with linear easing. In the new code incomingAlpha returns the same two alphas. incomingSpec returns DefaultTweenSpec for the hover, through its else case, and the 45 ms linear tween for the focus. If the hover then exits while the focus is still held, the newest interaction is still the focus, so neither version launches anything.

A lone drag covers the way out. After DragInteraction.Start has become currentInteraction, a DragInteraction.Stop empties the list. The present code then animates to 0f over 150 ms with linear easing, because the interaction being left is a drag. In the new code newInteraction is null, so the target is 0f, and outgoingSpec receives the old currentInteraction, which is still the drag start at that point, and returns the same 150 ms tween. The assignment to currentInteraction comes after the launch, so the ordering that the old comment warned about is now visible in a short function.

One edge case needs care. Today an interaction type that the list doesn't handle makes emit return, but only after the state layer has been created and a draw requested. It would be tempting to check the type first and skip that work, but then the moment when the layer is created would change. I keep creation ahead of trackInteraction, so an unknown first event still leaves a layer behind, with currentInteraction untouched and no animation started.

Two other orderings matter as well. The cast of owner to CoroutineScope happens before any layer is made, and it still does, because it is evaluated as an argument to updateStateLayer. The call to stateLayer.rippleAlpha() happens only when there is a new interaction to fade in to, and incomingAlpha is called only in that case. An end event without a matching start removes nothing from the list, so it launches nothing if the newest entry is already current.

The comments that name kinds by number also need attention. The one above the selection branch says "Kind 8", and the one above the last branch says "Kind 10". Once the labels are names, those numbers would send the reader back to the constants for no reason, so both comments should use the new names. The documentation of kind should point to the constants and keep its sentence about the fallback.

A test should pin the numeric value of every constant, since callers may go on passing raw numbers and a shifted value would select the wrong branch without any compile error. For the ripple kind, it should send hover, focus, unfocus and exit and check the target alpha after each one, then send a drag start and stop and check the 150 ms fade-out. One more case should send an interaction type that the list doesn't handle and assert that a layer exists but no animation has begun.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
@@ -31,8 +32,24 @@
 // One collector type shared by several flows; kind selects the behaviour.
 @Suppress("UNCHECKED_CAST")
 class StateLambda : FlowCollector<Any?> {
+    // The known kinds, each with the types that its branch in emit expects in flag and owner.
+    companion object {
+        const val SKIP_FIRST: Byte = 0 // flag: Ref.IntRef, owner: FlowCollector
+        const val TAKE_WHILE: Byte = 1 // flag: suspend predicate, owner: FlowCollector
+        const val FIND_FIRST: Byte = 2 // flag: suspend predicate, owner: Ref.ObjectRef
+        const val TRACK_FOCUS: Byte = 3 // flag: ArrayList<Interaction>, owner: MutableState<Boolean>
+        const val RIPPLE: Byte = 4 // flag: RippleNode, owner: CoroutineScope
+        const val GROUP_ITEMS: Byte = 5 // flag: EntryGroup, owner: FlowCollector
+        const val MOVE_OFFSET: Byte = 6 // flag: Animatable of Offset, owner: CoroutineScope
+        const val IS_INACTIVE: Byte = 7 // flag: unused, owner: FlowCollector<Boolean>
+        const val CLEAR_ON_DESELECT: Byte = 8 // flag: Ref.ObjectRef<String?>, owner: SettingsBudget
+        const val LOAD_SELECTION: Byte = 9 // flag: SettingsBudget, owner: CoroutineScope
+        const val SELECT_FIXED: Byte = 10 // flag: SettingsBudget, owner: String id
+    }
+
     /**
-     * Selects the branch in emit, and any value outside 0 to 10 falls through to startOnce.
+     * Selects the branch in emit. The companion object names the values 0 to 10, and any value
+     * outside that range falls through to startOnce.
      */
     val kind: Byte
     val flag: Any?
@@ -79,9 +96,77 @@
         self.element = selectedId
     }
 
+    // Records a non-press interaction on the node's state layer and starts the fade it causes.
+    private fun updateStateLayer(node: RippleNode, interaction: Interaction, scope: CoroutineScope) {
+        // The state layer is created lazily on the first non-press interaction, and draw is
+        // invalidated so the new layer gets drawn.
+        val stateLayer = node.stateLayer ?: StateLayer(node.bounded, node.rippleAlpha).also {
+            node.invalidateDraw()
+            node.stateLayer = it
+        }
+        if (!trackInteraction(stateLayer, interaction)) return
+
+        // The newest remaining interaction wins. For example, after hover then focus the alpha is
+        // the focused alpha, and when focus ends it goes back to hover's.
+        val newInteraction = stateLayer.interactions.lastOrNull()
+        // An animation starts only when the top interaction changes, so a hover Exit while a focus
+        // sits above it in the list starts nothing.
+        if (stateLayer.currentInteraction == newInteraction) return
+
+        val targetAlpha = if (newInteraction != null) incomingAlpha(stateLayer, newInteraction) else 0f
+        // The fade-out spec depends on the interaction being left, so it must be chosen before
+        // currentInteraction is overwritten.
+        val spec = if (newInteraction != null) {
+            incomingSpec(newInteraction)
+        } else {
+            outgoingSpec(stateLayer.currentInteraction)
+        }
+        // The animation runs in scope, so emit returns without waiting for it.
+        scope.launch { stateLayer.animatedAlpha.animateTo(targetAlpha, spec) }
+        stateLayer.currentInteraction = newInteraction
+    }
+
+    // Each end event removes its own start event. Any other interaction type leaves the list
+    // untouched and returns false.
+    private fun trackInteraction(stateLayer: StateLayer, interaction: Interaction): Boolean {
+        val interactions = stateLayer.interactions
+        when (interaction) {
+            is HoverInteraction.Enter -> interactions.add(interaction)
+            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+            is FocusInteraction.Focus -> interactions.add(interaction)
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+            is DragInteraction.Start -> interactions.add(interaction)
+            is DragInteraction.Stop -> interactions.remove(interaction.start)
+            is DragInteraction.Cancel -> interactions.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun incomingAlpha(stateLayer: StateLayer, interaction: Interaction): Float {
+        val rippleAlpha = stateLayer.rippleAlpha()
+        return when (interaction) {
+            is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
+            is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
+            is DragInteraction.Start -> rippleAlpha.draggedAlpha
+            else -> 0f
+        }
+    }
+
+    // Focus and drag fade in over 45 ms with linear easing and no delay, while hover uses
+    // DefaultTweenSpec.
+    private fun incomingSpec(interaction: Interaction): AnimationSpec<Float> = when (interaction) {
+        is FocusInteraction.Focus, is DragInteraction.Start -> TweenSpec<Float>(45, 0, LinearEasing)
+        else -> DefaultTweenSpec
+    }
+
+    // After a drag the fade-out lasts 150 ms.
+    private fun outgoingSpec(interaction: Interaction?): AnimationSpec<Float> =
+        if (interaction is DragInteraction.Start) TweenSpec<Float>(150, 0, LinearEasing) else DefaultTweenSpec
+
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            SKIP_FIRST -> {
                 // Skips the first value, forwards the rest.
                 val self = flag as Ref.IntRef
                 val count = self.element
@@ -93,7 +178,7 @@
                     self.element = count + 1
                 }
             }
-            1 -> {
+            TAKE_WHILE -> {
                 // Forwards values while the predicate holds, then stops the flow.
                 val predicate = flag as suspend (Any?) -> Boolean
                 if (!predicate(value)) {
@@ -104,7 +189,7 @@
 
                 (owner as FlowCollector<Any?>).emit(value)
             }
-            2 -> {
+            FIND_FIRST -> {
                 // Stores the first value that matches and stops the flow.
                 val predicate = flag as suspend (Any?) -> Boolean
                 if (predicate(value)) {
@@ -112,7 +197,7 @@
                     throw AbortFlowException(this)
                 }
             }
-            3 -> {
+            TRACK_FOCUS -> {
                 val interaction = value as Interaction
                 val focuses = flag as ArrayList<Interaction>
                 // Focus events are kept in a list rather than a counter, so an Unfocus removes
@@ -125,7 +210,7 @@
                 }
                 (owner as MutableState<Boolean>).value = !focuses.isEmpty()
             }
-            4 -> {
+            RIPPLE -> {
                 val interaction = value as Interaction
                 val node = flag as RippleNode
                 // A press goes straight to the node once the node has a valid size, and before
@@ -137,74 +222,17 @@
                         node.pendingInteractions.add(interaction)
                     }
                 } else {
-                    val scope = owner as CoroutineScope
-                    // The state layer is created lazily on the first non-press interaction, and
-                    // draw is invalidated so the new layer gets drawn.
-                    val stateLayer = node.stateLayer ?: StateLayer(node.bounded, node.rippleAlpha).also {
-                        node.invalidateDraw()
-                        node.stateLayer = it
-                    }
-                    val interactions = stateLayer.interactions
-                    // Each end event removes its own start event, and any other interaction type
-                    // leaves emit without touching currentInteraction or starting an animation.
-                    when (interaction) {
-                        is HoverInteraction.Enter -> interactions.add(interaction)
-                        is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                        is FocusInteraction.Focus -> interactions.add(interaction)
-                        is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                        is DragInteraction.Start -> interactions.add(interaction)
-                        is DragInteraction.Stop -> interactions.remove(interaction.start)
-                        is DragInteraction.Cancel -> interactions.remove(interaction.start)
-                        else -> return
-                    }
-                    // The newest remaining interaction wins. For example, after hover then focus
-                    // the alpha is the focused alpha, and when focus ends it goes back to hover's.
-                    val newInteraction = interactions.lastOrNull()
-                    // An animation starts only when the top interaction changes, so a hover Exit
-                    // while a focus sits above it in the list starts nothing.
-                    if (stateLayer.currentInteraction != newInteraction) {
-                        if (newInteraction != null) {
-                            val rippleAlpha = stateLayer.rippleAlpha()
-                            val targetAlpha = when (newInteraction) {
-                                is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
-                                is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
-                                is DragInteraction.Start -> rippleAlpha.draggedAlpha
-                                else -> 0f
-                            }
-                            // Hover uses DefaultTweenSpec, while focus and drag fade in over 45 ms
-                            // with linear easing and no delay.
-                            val incomingSpec = when (newInteraction) {
-                                is HoverInteraction.Enter -> DefaultTweenSpec
-                                is FocusInteraction.Focus -> TweenSpec<Float>(45, 0, LinearEasing)
-                                is DragInteraction.Start -> TweenSpec<Float>(45, 0, LinearEasing)
-                                else -> DefaultTweenSpec
-                            }
-                            // The animation runs in owner's scope, so emit returns without waiting
-                            // for it.
-                            scope.launch { stateLayer.animatedAlpha.animateTo(targetAlpha, incomingSpec) }
-                        } else {
-                            // The fade-out spec depends on the interaction being left, so this
-                            // check must run before currentInteraction is overwritten. After a
-                            // drag it lasts 150 ms.
-                            val outgoingSpec = if (stateLayer.currentInteraction is DragInteraction.Start) {
-                                TweenSpec<Float>(150, 0, LinearEasing)
-                            } else {
-                                DefaultTweenSpec
-                            }
-                            scope.launch { stateLayer.animatedAlpha.animateTo(0f, outgoingSpec) }
-                        }
-                        stateLayer.currentInteraction = newInteraction
-                    }
-                }
-            }
-            5 -> {
+                    updateStateLayer(node, interaction, owner as CoroutineScope)
+                }
+            }
+            GROUP_ITEMS -> {
                 val downstream = owner as FlowCollector<Any?>
                 // Keeps the items whose groupId equals the group's id and emits them ordered by
                 // sortOrder, and a group with no matches still emits an empty list.
                 val matching = (value as EntrySnapshot).items.filter { it.groupId == (flag as EntryGroup).id }
                 downstream.emit(matching.sortedWith(compareBy { it.sortOrder }))
             }
-            6 -> {
+            MOVE_OFFSET -> {
                 // Animates only vertical moves between known positions, otherwise jumps.
                 val target = value as Offset
                 val animatable = flag as Animatable<Offset, AnimationVector2D>
@@ -217,16 +245,16 @@
                     animatable.snapTo(target)
                 }
             }
-            7 -> {
+            IS_INACTIVE -> {
                 val downstream = owner as FlowCollector<Boolean>
                 val state = value as ActivationState
                 // Emits true only for INACTIVE, and every other state maps to false.
                 downstream.emit(state == ActivationState.INACTIVE)
             }
-            // Kind 8 expects flag to be the ObjectRef and owner the SettingsBudget that
+            // CLEAR_ON_DESELECT expects flag to be the ObjectRef and owner the SettingsBudget that
             // setSelectedId casts them to.
-            8 -> setSelectedId(value as String?)
-            9 -> {
+            CLEAR_ON_DESELECT -> setSelectedId(value as String?)
+            LOAD_SELECTION -> {
                 val selectedId = value as String?
                 val settings = flag as SettingsBudget
                 // The old selection is reset and its job cancelled before a new load is launched,
@@ -240,8 +268,8 @@
                     null
                 }
             }
-            // Kind 10 ignores the emitted value and always selects the id stored in owner.
-            10 -> (flag as SettingsBudget).select(owner as String)
+            // SELECT_FIXED ignores the emitted value and always selects the id stored in owner.
+            SELECT_FIXED -> (flag as SettingsBudget).select(owner as String)
             else -> startOnce((value as Number).toInt())
         }
     }
